Search-as-you-type on the ignored in-kind list can show the wrong results. A screen is meant to reuse one request, change the search text or dates, and run the search again. Nothing stops an older search from answering after a newer one. When that happens, the stale answer reaches the callback last and replaces the newer results on screen. Only the answer to the most recent search should reach the screen. Timeouts and errors from superseded searches should be dropped too. Each delivered result should also say which group, search text and dates it answers, so the screen can label it.

Today executeUseCase reads the four strings from the request, passes them to repository.getIgnoreInkinds, moves the result to the main thread, binds it to the activity lifecycle, and subscribes an RxBaseObserver. Every hook forwards straight to the service callback. timeOut calls onTimeOut, error calls onError, and success wraps the data in a ResponseValue and calls onSuccess. Nothing connects a reply to the run that started it.

The javadoc on RequestValues invites repeated runs. It says every field has a setter so a screen can update the search text or dates on one instance and run the service again. A search field that reruns on each keystroke starts several requests in quick order. Network replies do not keep that order, so an earlier, broader query can easily finish after a later, narrower one. The observer of the earlier run still calls onSuccess, and whatever the screen does with the last onSuccess it receives wins.

Here is a concrete case. Suppose the user types "ap" and then "apple", so the service runs twice with search "ap" and then search "apple", and the same group and dates. If the "apple" reply arrives first and the "ap" reply second, onSuccess fires with the "apple" results and then with the "ap" results. The list ends up showing matches for "ap" while the box reads "apple". The callback also cannot tell the two apart, because ResponseValue carries only the IgnoreInkindsResponse.

The code suggests two other routes. One is to cancel the previous subscription when a new run starts. That needs a handle to the running subscription, which would have to come from RxBaseObserver or the compose chain. I don't know what RxBaseObserver exposes, and relying on cancellation also means trusting every layer under the repository to honour it promptly. The second route is to leave ordering to the screen. That pushes the same bookkeeping into every caller, and the callback has nothing to compare with anyway. I prefer to number the runs inside the service and drop any reply whose number is no longer the latest. That needs only a counter from the standard library and keeps the rule in one place.

So the service gets an AtomicInteger field, latestRequest. Each executeUseCase call takes requestNumber from incrementAndGet before building the call. A private isSuperseded(requestNumber) compares it with the current value. Each of the three hooks returns early when the run has been superseded. The callbacks are delivered on the main thread through RxSchedulersHelper.to_Main, and executeUseCase is probably called from the main thread as well. A plain int would likely be enough, but the atomic costs nothing and keeps the check correct if a caller starts a run from another thread.

With the new lines, the "ap" run gets number 1 and the "apple" run gets number 2. When the "ap" reply arrives late, latestRequest holds 2, so isSuperseded(1) is true and success returns without touching the callback. The screen gets exactly one onSuccess, for "apple". If the replies arrive in order, run 1 still sees latestRequest at 2 by then, since the second run started before it answered. So the broader result is skipped and only the current one is shown, which is what a search-as-you-type screen wants.

Timeouts and errors go through the same check. A timeout on the superseded "ap" query should not flash an error while the "apple" query is still pending or has already succeeded. The newer run reports its own outcome through whichever hook RxBaseObserver calls for it; probably exactly one of the three fires per run, which is what makes dropping the older ones safe. One consequence is deliberate. If a screen starts a second run and the first one fails, it hears nothing about the first. Only the latest run speaks.

The request values are also a concern, because RequestValues is mutable and shared. The current code reads the getters once while building the call, which is fine for the repository. To label a reply, though, I must not read the fields again when the reply arrives, because by then the screen may have changed them. I therefore copy groupId, search, fromDate and toDate into final locals at the start of executeUseCase. Those locals feed both the repository call and the ResponseValue. The argument order to getIgnoreInkinds stays group, search, from date, to date, and the comment about the swap risk stays next to the call.

ResponseValue gets four more fields and a second constructor that takes the response plus the four strings, with a getter for each. The existing one-argument constructor stays, so any code that builds a ResponseValue elsewhere still compiles. Such a value simply reports null for the echoed fields. getIgnoreInkindsResponse still returns the response reference unchanged, as its javadoc says. The service itself now always uses the longer constructor, so a screen can compare getSearch on the result with its current box text if it wants a second safeguard.

The comments need matching updates. The header at the top of the file says the observer's hooks map onto the callback. That becomes incomplete, so I add that only the latest run's hooks reach the callback and that the result echoes the values it was sent with. The RequestValues javadoc keeps its point about values being read when executeUseCase builds the call, and gains a sentence that replies from earlier runs are dropped. The ResponseValue javadoc gains a line about the echoed values.

Nothing the server sees changes. The same four strings go out in the same order, an empty search is still sent as empty, and the scheduler and lifecycle composition are untouched. The GET_IGNORE_INKINDS constant and all existing public names stay as they are. The counter belongs to the service instance, so two separate service instances do not suppress each other's replies. Suppression only applies to runs through the same instance, which is the reuse pattern the javadoc describes.

A test should drive two runs through one service with a repository whose observables complete in a controlled order. It should check that only the second run's onSuccess arrives, whichever order the replies come in. It should also check that a timeout or error from the first run is not delivered once the second has started, and that a single run still reaches onTimeOut, onError or onSuccess as before. Finally it should check that the delivered ResponseValue reports the group, search and dates of the run it answers, even if the RequestValues setters were called after that run started.

@@ -4,7 +4,9 @@
  * executeUseCase forwards to Repository.getIgnoreInkinds in the order group, search, from date, to
  * date. The chain then applies the scheduler and lifecycle transformers and subscribes an
  * RxBaseObserver, which takes no context, whose timeout, error and success hooks map onto the
- * callback.
+ * callback. Each run is numbered, and only the most recent run of this service instance may reach
+ * the callback; replies, timeouts and errors of superseded runs are dropped so a late answer to an
+ * older search cannot replace newer results. The response echoes the values it was requested with.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -16,10 +18,16 @@
 import com.lg.newbackend.framework.rx.RxSchedulersHelper;
 import com.lg.newbackend.framework.service.Service;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchIgnoreInkindsService extends Service<SearchIgnoreInkindsService.RequestValues, SearchIgnoreInkindsService.ResponseValue> {
 
     public static final String GET_IGNORE_INKINDS = "getIgnoreInkinds";
     private final Repository repository;
+    /**
+     * Incremented on every run; a reply is delivered only if no newer run started after it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SearchIgnoreInkindsService(Activity activity) {
         super(activity);
@@ -29,32 +37,59 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        // The request values are mutable and a screen may reuse one instance while the user types,
+        // so take a snapshot now; the reply is labelled with what was actually sent, not with
+        // whatever the fields hold when it arrives.
+        final int requestNumber = latestRequest.incrementAndGet();
+        final String groupId = requestValues.getGroupId();
+        final String search = requestValues.getSearch();
+        final String fromDate = requestValues.getFromDate();
+        final String toDate = requestValues.getToDate();
+
         // All four arguments are strings, so the compiler cannot catch a swapped pair; keep this
         // order matched to the repository signature: group id, search text, from date, to date.
-        repository.getIgnoreInkinds(requestValues.getGroupId(), requestValues.getSearch(), requestValues.getFromDate(), requestValues.getToDate())
+        repository.getIgnoreInkinds(groupId, search, fromDate, toDate)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<IgnoreInkindsResponse>() {
                     @Override
                     public void timeOut() {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
                     }
 
                     @Override
                     public void error() {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getServiceCallback().onError();
                     }
 
                     @Override
                     public void success(IgnoreInkindsResponse data) {
-                        getServiceCallback().onSuccess(new ResponseValue(data));
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        getServiceCallback().onSuccess(new ResponseValue(data, groupId, search, fromDate, toDate));
                     }
                 });
     }
 
     /**
+     * True when another run of this service started after the one numbered requestNumber, so its
+     * reply would overwrite newer results on screen.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
+
+    /**
      * Every field has a setter, so a screen can update the search text or dates on one instance
-     * and run the service again; values are read only when executeUseCase builds the call.
+     * and run the service again; values are read only when executeUseCase builds the call. Replies
+     * to earlier runs are dropped once a newer run has started.
      */
     public static final class RequestValues implements Service.RequestValues {
         String groupId;
@@ -107,18 +142,48 @@
     }
 
     /**
-     * Wraps the response reference unchanged for the callback to read.
+     * Wraps the response reference unchanged for the callback to read, together with the group,
+     * search text and dates of the run it answers. Values built with the one-argument constructor
+     * report null for those.
      */
     public static final class ResponseValue implements Service.ResponseValue {
 
         IgnoreInkindsResponse ignoreInkindsResponse;
+        String groupId;
+        String search;
+        String fromDate;
+        String toDate;
 
         public ResponseValue(IgnoreInkindsResponse ignoreInkindsResponse) {
             this.ignoreInkindsResponse = ignoreInkindsResponse;
         }
 
+        public ResponseValue(IgnoreInkindsResponse ignoreInkindsResponse, String groupId, String search, String fromDate, String toDate) {
+            this.ignoreInkindsResponse = ignoreInkindsResponse;
+            this.groupId = groupId;
+            this.search = search;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
         public IgnoreInkindsResponse getIgnoreInkindsResponse() {
             return ignoreInkindsResponse;
         }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
     }
 }
